When the video file changes size while it is being uploaded, the upload body sends a different number of bytes than the Content-Length it announced, and progress can jump or exceed 100%. The upload should send exactly the announced size and report steadily rising progress.

Today the body's contentLength asks file.length() every time it is called, and writeTo calls it again after every chunk. The header length is taken once, before any bytes go out, but the loop keeps reading until the source reports end of file. Progress is computed as the freshly queried length minus the bytes still owed against the starting size. As long as the file never changes these agree. A video that is still being finalised or appended to while the upload runs breaks both the byte count and the progress figure.

Take a 5000-byte file that grows by 1000 bytes after the first chunk. Now the header promises 5000. The loop then reads all 6000 bytes and pushes 1000 more than declared, so the transport rejects the body and the caller only gets uploadError. Meanwhile progress reads 2048, then 6000 minus 904, which is 5096, then climbs to 7000 of 5000. With the fix, the length is fixed when the body is built and reads stop at that length. The same case sends exactly 5000 bytes and reports 2048, 4096 and 5000 of 5000, which matches the unchanged 5000-byte example.

I could instead keep re-querying and pass the live length as the total. But the Content-Length has already gone out with the first value, so only a fixed snapshot keeps the request valid. Counting written bytes directly is simpler than the subtraction and cannot drift. Each read asks for at most the smaller of 2048 and what remains, so the last read never overshoots the declared size.

A file that shrinks still reaches end of file early. The loop then ends and the transport fails the short body as it does now, so that path keeps reporting uploadError. Closing the source through stopOkioSource still makes the pending read throw, and that error is rethrown as before. The comment on contentLength has to say it reports the snapshot. A test should append to the file during writeTo and assert that exactly the original byte count is written and that progress never exceeds the total.

@@ -60,12 +60,14 @@
         if (entity == null) {
             return;
         }
+        // The size is taken once, so the declared Content-Length and the bytes written agree even
+        // if the file changes while it is being uploaded.
+        final long fileLength = file.length();
         RequestBody requestBody = new RequestBody() {
             @Override
             public long contentLength() {
-                // Reports the file's size at the moment of asking; writeTo asks again after every
-                // chunk.
-                return file.length();
+                // Reports the size captured when the body was built.
+                return fileLength;
             }
 
             @Override
@@ -78,18 +80,17 @@
                     source = fileSource;
                     long fileSize = contentLength();
                     Buffer buffer = new Buffer();
-                    long totalLength = fileSize;
+                    long written = 0;
                     long len;
-                    long length = fileSize;
-                    // Each read moves up to 2048 bytes, and progress is the current length minus
-                    // the bytes still remaining. For a 5000-byte file the callback sees 2048, 4096
-                    // and then 5000 of 5000.
-                    while ((len = fileSource.read(buffer, 2048)) != -1) {
+                    // Each read moves up to 2048 bytes and never goes past the declared length, and
+                    // progress is the running count of bytes written. For a 5000-byte file the
+                    // callback sees 2048, 4096 and then 5000 of 5000.
+                    while (written < fileSize
+                            && (len = fileSource.read(buffer, Math.min(2048L, fileSize - written))) != -1) {
                         bufferedSink.write(buffer, len);
-                        totalLength = contentLength();
-                        length -= len;
+                        written += len;
                         //文件上传进度
-                        progressCallBack(callBack, totalLength - length, fileSize);
+                        progressCallBack(callBack, written, fileSize);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
